Ordering of "my products" on the shopping list screen is only half tested. Only one user-generated product is ever listed, so nothing checks that several of the user's own products still sort by name among themselves while staying after every other category.

The category-ordering test ends by expecting "Ανανάς", the user-generated product, as the last row, behind "Μήλα Ζαγοράς" and the seeded entries. That shows "my products" comes after later names. But "Ανανάς" is the only row in its group. The doc comment's claim that products sort by name within a category is therefore never tested for the user's own products. If the screen kept user products in stored order, or in id order, the existing assertions would not notice.

I want a separate test with two user-generated products. I could grow the existing test by one more product and one more expected name. That test already mixes accent handling, category order and the "my products" rule, and its expected list is long. A short, dedicated test reads better and fails with a clearer message. Building a user product currently takes several lines: call product with Product.TYPE_USERGENERATED and subcategory 200000, then save it. So I add a small helper that does this and returns the product with the id that save gives it. Subcategory 200000 is probably where the seeded database keeps "my products", since the existing test uses it for "Ανανάς". The helper declares throws Exception because the tests that call db.save already do.

The product order has to be something that sorting can change. I save and list "Ρόδι" first, then the bread 1001, then "Αβοκάντο". In stored order the rows would read "Ρόδι", "Ψωμί χωριάτικο", "Αβοκάντο". The expected order is "Ψωμί χωριάτικο", then "Αβοκάντο", then "Ρόδι": the bread's category first, then the two user products by name, because Α comes before Ρ. Neither name has an accent on its first letter, so the test depends only on plain name order and the "my products last" rule, not on accent folding.

The barcodes 2000000000022 and 2000000000039 are valid EAN-13 codes in the same in-store range as the existing 2000000000015, and they don't collide with it. The earlier tests stay unchanged.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Several "my products" still sort by name among themselves, after every other category.
+     */
+    @Test
+    public void myProductsSortByNameAfterOtherCategories() throws Exception {
+        IDbRepository db = ProductDb.seeded();
+        // Saved and listed with the pomegranate first, so only sorting puts the avocado ahead.
+        Product pomegranate = own(db, "Ρόδι", "2000000000022");
+        Product avocado = own(db, "Αβοκάντο", "2000000000039");
+        ShoppingList list = ProductDb.list(db, pomegranate.getId(), 1001, avocado.getId());
+        assertEquals(Arrays.asList("Ψωμί χωριάτικο", "Αβοκάντο", "Ρόδι"), ProductDb.texts(open(list).getListView(), NAME));
+    }
+
+    /**
      * Builds an unsaved product with no id; the caller sets one where the list needs a fixed id.
      */
     private static Product product(String name, int type, int subCategoryId, String barcode) {
@@ -147,6 +160,16 @@
         product.setType(type);
         product.setSubCategoryId(subCategoryId);
         product.setBarcode(barcode);
+        return product;
+    }
+
+    /**
+     * Saves a user-generated product under subcategory 200000 and returns it with the id that
+     * save gives it.
+     */
+    private static Product own(IDbRepository db, String name, String barcode) throws Exception {
+        Product product = product(name, Product.TYPE_USERGENERATED, 200000, barcode);
+        db.save(product);
         return product;
     }
 
